Search results can get mixed up between searches. If the user starts a new search while the previous keyword's next page is still loading, that late answer lands in the new keyword's list. A late failure can also move the page counter below zero, so a later scroll asks for a page that is already shown. The screen should only ever show results for the keyword currently searched, with pages in order and none twice. A page should count as loaded only once its results have arrived, and a failed next page should still be retryable by scrolling.

Today the activity is itself the listener for every search request. Both `onEditorAction` and `onLoadMore` hand `this` to `SearchApi.getSearchResponse`. So when an answer arrives, `onSearchResponse` has only the response and a boolean to go on. It cannot tell which keyword or which page that answer was for. It treats every answer as belonging to whatever search the fields describe at that moment.

That is fine while searches happen one after another with nothing in flight. It breaks once they overlap. Say the user searches "cricket" and gets page 0, then scrolls. `onLoadMore` raises `page` to 1 straight away and asks for page 1. While that request is out, the user types "football" and presses search. `onEditorAction` sets `keyword` to "football", resets `page` to 0, clears `searchList` and asks for page 0.

Now the cricket page 1 answer comes back. Under the present lines, if its status is true and it has stories, `onSearchResponse` adds those cricket stories to the football list and calls `setLoaded`. The user sees results for a keyword they are no longer searching. If the football page 0 answer arrives after it, the order is wrong as well.

The failure path is worse. Suppose that same cricket page 1 request fails and the answer is reported as a load-more. The null branch runs `page--` on a counter that the new search already reset to 0, so it becomes -1. The next scroll then runs `page++` and asks for page 0 again, and the first football page shows up twice.

There is a second, quieter weakness. The counter moves before the answer is known and is wound back after a failure. That only works if every request is answered exactly once and in order, and it depends on the boolean the API hands back. The call sites pass `true` for the first page and `false` for a next page. Yet the callback's null branch treats a true `isLoadMore` as a next page. Whether `SearchApi` echoes that argument or reports something else probably needs checking in its code. I would rather the activity stopped depending on it.

My plan is to give every request its own small listener that remembers two things. One is the search it belongs to, as a generation number that each new search bumps. The other is the page it asked for. When an answer arrives and its generation is no longer current, it is dropped. Otherwise it is applied together with the page it asked for. That way the page is never inferred from the API's flag or from the current state of `page`.

`page` then means "the last page whose results are in the list". It changes only when a page's stories are actually added. `onLoadMore` asks for `page + 1` without moving anything, and a failed next page simply leaves `page` where it was. The next scroll asks for the same page again once `setLoaded` re-arms the adapter, which is exactly what the old comment promised.

I also keep a pending page, null when nothing is on its way. `onLoadMore` refuses to start a request while one is outstanding. It keeps its existing check for an empty list, which covers the notify fired by clearing the list for a new search. Every answer for the current search resets the pending page to null.

The other approach the code suggests is to keep `this` as the listener and compare the response against `keyword`. But `SearchResponse` is only read here through `getStatus`, `getStories` and `getMessage`. Nothing in it is known to carry the keyword or page back. Two searches for the same keyword in a row would not be told apart anyway. A generation counter captured at request time needs nothing from the server and nothing from the response format.

The activity still implements `SearchResponseListener` and keeps a public `onSearchResponse`. That keeps the class signature unchanged for anything that holds it as a listener or calls the method directly, as a test might. That method now treats a directly handed answer as the one for the pending page, and ignores it when nothing is pending. The rendering logic itself stays as it was. On success it adds the stories, notifies the adapter and calls `setLoaded`. On a first page without results it shows `getMessage()` in `tvNoResult`. On a next page without results it does nothing, so the adapter stays loading and scrolling stops asking. The only difference is that the "first page or not" decision now comes from the requested page number.

The last argument to `getSearchResponse` keeps its present values. The request helper passes `requestedPage == 0`, which is `true` for the search key's request and `false` for every load-more, since those always ask for at least page 1. So whatever `SearchApi` does with that flag, whether a loader or something else, it sees the same values as before.

Back to the earlier examples. With the new lines, the cricket page 1 listener holds generation 1, while the football search has bumped the counter to 2, so its answer is dropped whether it succeeded or failed. `page` stays 0 until the football page 0 answer arrives. A following scroll asks for page 1 of "football". In the single-search case nothing changes. Page 0 arrives, `page` becomes 0, the list fills. The scroll asks for page 1, and on success `page` becomes 1. If page 1 fails, `page` stays 0, the adapter is released, and the next scroll asks for page 1 again.

A few edge cases. If the first page itself fails, the list stays empty, nothing is shown in `tvNoResult` (as today), and the empty-list check keeps `onLoadMore` from asking for page 1 of a search that never got page 0. A new search started while a load-more is pending leaves the adapter in its loading state until the new first page succeeds and calls `setLoaded`. That matches today. Because the generation check happens before anything touches `pendingPage`, a dropped stale answer cannot clear the new search's pending marker.

A test should pin down three things. An answer for an earlier search must not reach `searchList`. A failed next page must leave the page number alone and allow the same page to be requested again. Two overlapping scroll triggers must produce only one request. `SearchApi` is a static network call, so the existing Robolectric tests that drive the activity through its search helper would probably need that call stubbed, or would feed answers through the public `onSearchResponse`.

@@ -26,7 +26,9 @@
 
 /**
  * Keyword search: the keyword is sent from the keyboard's search key, results are listed page by
- * page (page 0 first) and a tapped result opens its article through SearchAdapter.
+ * page (page 0 first) and a tapped result opens its article through SearchAdapter. Every request
+ * remembers the search and page it belongs to: answers to an earlier search are dropped, and a page
+ * counts as loaded only once its results have arrived.
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener,
         SearchResponseListener, OnLoadMoreListener {
@@ -43,7 +45,14 @@
 
     private String keyword;
 
+    // Last page whose results are in the list; page 0 is the first.
     private Integer page = 0;
+
+    // Page asked for and not answered yet, or null when nothing is on its way.
+    private Integer pendingPage;
+
+    // Bumped by every new search so that answers to an earlier one can be told apart.
+    private int searchGeneration = 0;
 
     public static void launchActivity(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
@@ -91,10 +100,11 @@
             // A new search starts again from the first page with an empty list.
             keyword = text;
             page = 0;
+            searchGeneration++;
             searchList.clear();
             searchAdapter.notifyDataSetChanged();
             tvNoResult.setVisibility(View.GONE);
-            SearchApi.getSearchResponse(this, this, keyword, page, true);
+            requestPage(0);
         }
         return true;
     }
@@ -102,24 +112,40 @@
     @Override
     public void onLoadMore() {
         // Clearing the list for a new search also fires this; its first page is on its way.
-        if (searchList.isEmpty()) {
+        // Nothing more is asked for either while another page is still awaited.
+        if (searchList.isEmpty() || pendingPage != null) {
             return;
         }
-        page++;
-        SearchApi.getSearchResponse(this, this, keyword, page, false);
+        requestPage(page + 1);
     }
 
     @Override
     public void onSearchResponse(SearchResponse searchResponse, boolean isLoadMore) {
+        // Requests answer through their own SearchRequest; an answer handed here directly counts
+        // as the one for the page now awaited.
+        if (pendingPage != null) {
+            applyResponse(searchResponse, pendingPage);
+        }
+    }
+
+    private void requestPage(int requestedPage) {
+        pendingPage = requestedPage;
+        SearchApi.getSearchResponse(this, new SearchRequest(searchGeneration, requestedPage), keyword,
+                requestedPage, requestedPage == 0);
+    }
+
+    private void applyResponse(SearchResponse searchResponse, int requestedPage) {
+        pendingPage = null;
+        boolean isLoadMore = requestedPage > 0;
         if (searchResponse == null) {
-            // A next page that failed may be asked for again.
+            // A next page that failed may be asked for again; the page count never moved.
             if (isLoadMore) {
-                page--;
                 searchAdapter.setLoaded();
             }
             return;
         }
         if (Boolean.TRUE.equals(searchResponse.getStatus()) && searchResponse.getStories() != null) {
+            page = requestedPage;
             searchList.addAll(searchResponse.getStories());
             searchAdapter.notifyDataSetChanged();
             // Only a page with results lets scrolling ask for the next one.
@@ -129,4 +155,28 @@
             tvNoResult.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Listener for a single request. It knows the search and page it asked for, so an answer that
+     * arrives after a newer search has started is dropped instead of mixing into its results.
+     */
+    private class SearchRequest implements SearchResponseListener {
+
+        private final int generation;
+
+        private final int requestedPage;
+
+        SearchRequest(int generation, int requestedPage) {
+            this.generation = generation;
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onSearchResponse(SearchResponse searchResponse, boolean isLoadMore) {
+            if (generation != searchGeneration) {
+                return;
+            }
+            applyResponse(searchResponse, requestedPage);
+        }
+    }
 }
